The department picker breaks on department data that is not perfectly clean. An optionalDept value such as "3, 7" or "3,abc" crashes the screen while it opens, and "3,3" lists the same department twice. If a department's id equals the company id and it lies in the company's own tree, opening never finishes. Unusable items should be skipped and every department listed at most once, so the user can still pick from the rest. A missing or empty chooseDept should mean that nothing is chosen, and an empty list should not offer select-all. Clean input must behave as before.

The picker fills deptList in one of two ways. When optionalDept is empty, it walks the department tree from the company id. Otherwise it splits optionalDept at the commas and looks each item up in DataManager's department map. Both ways trust their data completely, and each has its own way of failing when that trust is misplaced.

The string case is the easiest to hit. The only check on an item is TextUtils.isEmpty, and then the item goes straight into toInt(). That check catches the gap in "3,,7", but it does not catch a blank, a word or a number too large for an Int. For "3, 7" the first item adds department 3, and the second item is " 7" with a leading space, so toInt() throws NumberFormatException. This happens during onCreate, so one stray space costs the user the whole screen.

Such strings are plausible. BridgeFunction.kt, in the jsbridge package, creates an Intent for ChooseDeptActivity, so the extras probably start out in a web page's script, where a list of ids is easily joined with ", " or contains a leftover word. The code already skips empty items and unknown ids without complaint. Skipping an item that is not a number follows the same policy.

Repeats are the quieter problem in the same branch. With "3,3" and department 3 known, the present code calls deptList.add twice and the adapter gets two rows for one department. The OK button works over deptList as well, so if that department is checked it probably comes back twice in the result. The list should hold a department once, at the position where it first appears.

The tree walk has a harder failure. getDept takes a parent id, and the first call passes the company id where later calls pass department ids. Nothing remembers which departments have already been added. Suppose the company id is 5, department 8 has parent 5, and department 5 has parent 8. The walk adds 8 at level 0, adds 5 at level 1, asks for the children of 5 again, adds 8 at level 2, and goes on like this until the stack overflows.

A department that has the company id as its own id and also as its parent id gives the shortest version of the same loop. Since each department presumably has a single parent, a loop can only be reached from the starting point if that starting id turns up again further down. That is rare, but it depends on stored data that this screen does not control, and the result is a picker that cannot open at all.

Both problems come down to the same missing fact: which department ids are already listed. I therefore keep a set of ids, listedDeptIds, next to deptList, and let both branches add through one small function, addDept, that reports whether the department was new. In the tree walk a department that is not new is neither added nor descended into. This ends the loop, because each id can be expanded only once after the starting call.

With the new lines, the example with company 5 gives 8 at level 0 and 5 at level 1. The next query for the children of 5 finds 8 already listed, and the walk returns. I set item.level only after addDept succeeds. If the DAO hands back the same object for the repeated row, which it may well do, setting the level first would push a department that is already displayed to a deeper indentation.

I considered a depth limit instead of the set. Any limit would be an arbitrary number, it would still list the looping departments many times before stopping, and it could cut off a real deep tree. Calling distinct on the finished list would fix "3,3", but it comes too late for the walk, which never finishes. Checking deptList itself for the id would work, at the price of a scan through the list for every department.

For parsing I use trim() followed by toIntOrNull(). An empty item becomes null just like a word does, so the separate emptiness check is no longer needed and "3,,7" still gives 3 and 7. For "3,abc,7" the present code throws at "abc", while the new code lists 3 and 7 in that order. Catching NumberFormatException around the whole loop would be worse, because it would drop every id after the bad one.

The check states depend on a string from the caller too. In multiple mode selectedDept goes to StringUtil.checkExist for every department, even when the chooseDept extra is absent and the value is null. Whether checkExist copes with null still has to be checked, and I would rather not rely on it. A missing or empty extra can only mean that nothing is chosen, so I decide that before the call. Single mode clears every flag as it does now, which lets the two loops become one.

Skipping bad items makes an empty list more likely: "abc" crashes today and will open a screen with no rows. "999" with an unknown id already gives an empty list under the present lines. A select-all box that can be ticked over nothing is misleading, so I enable dept_check only when deptList has entries. I leave the OK button alone, because a caller may treat an empty result as a cleared choice.

Clean input keeps its results. The walk still visits children in the order the DAO returns them, with each child directly after its parent and one level deeper, and optionalDept still keeps the order of its ids. The names of the extras do not change. The comment at the top of the file describes how deptList is filled and where check states come from, so it has to mention the new rules, and so does the comment on getDept.

Tests should pin down the optional lists first: "3, 7", "3,abc,7", "3,,7", "3,3" and an id beyond the Int range, each with departments 3 and 7 known. For the walk, an ordinary two-level tree should keep its order and levels, and the loop through company id 5 should end with exactly two rows at levels 0 and 1. Multiple mode without chooseDept should open with nothing checked, and an optionalDept of "abc" should open an empty list with dept_check disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or several departments and returns them to the caller as a JSON array
  * string in the "result" extra. At creation the shared deptList is filled either by walking the
- * company's department tree depth first or from the comma-separated ids in optionalDept. When
- * multiple is set, check states then come from the chooseDept extra. In single mode a row click
+ * company's department tree depth first or from the comma-separated ids in optionalDept. Either
+ * way a department is listed at most once, and items in optionalDept that are not ids are
+ * skipped. When multiple is set, check states then come from the chooseDept extra, where a
+ * missing or empty extra means that nothing is chosen. In single mode a row click
  * returns that department at once; in multiple mode the select-all box and the OK button work over
  * deptList, which the adapter displays.
  */
@@ -38,6 +40,9 @@
 
     private var multiple = false
     private var deptList = arrayListOf<Dept>()
+
+    // Ids of the departments in deptList. addDept keeps the two in step.
+    private val listedDeptIds = hashSetOf<Int>()
     private var mAdapter: ChooseDeptAdapter? = null
     private var checkAll = false
 
@@ -67,6 +72,16 @@
         }
     }
 
+    // Adds the department to deptList unless one with the same id is already there. Returns whether
+    // it was added. Both ways of filling deptList go through here, so no department gets two rows.
+    private fun addDept(dept: Dept): Boolean {
+        if (!listedDeptIds.add(dept.dept_id)) {
+            return false
+        }
+        deptList.add(dept)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_dept)
@@ -87,26 +102,18 @@
         if (TextUtils.isEmpty(optionalDept)) {
             getDept(0, DaoManager.getInstance().company.company_id)
         } else {
-            // Each non-empty id is looked up in DataManager's department map, so "3,,7" looks up 3
-            // and 7 and skips the empty item.
-            optionalDept.split(",").forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    // Unknown department ids are skipped
-                    DataManager.getDeptStructs()[it.toInt()]?.let { dept -> deptList.add(dept) }
-                }
-            }
+            addOptionalDepts(optionalDept)
         }
 
+        // With an empty list there is nothing that select-all could select.
+        dept_check.isEnabled = deptList.isNotEmpty()
+
         // StringUtil.checkExist decides whether a department's id appears in the chooseDept
-        // string. In single mode every isCheck flag is cleared instead.
-        if (multiple) {
-            deptList.forEach {
-                it.isCheck = StringUtil.checkExist(selectedDept, it.dept_id)
-            }
-        } else {
-            deptList.forEach {
-                it.isCheck = false
-            }
+        // string. In single mode, or when chooseDept is missing or empty, every isCheck flag is
+        // cleared instead.
+        val hasSelection = multiple && !TextUtils.isEmpty(selectedDept)
+        deptList.forEach {
+            it.isCheck = hasSelection && StringUtil.checkExist(selectedDept, it.dept_id)
         }
 
         mAdapter = ChooseDeptAdapter(deptList, { dept ->
@@ -145,13 +152,31 @@
         }
     }
 
+    // Fills deptList from the comma-separated ids in optionalDept, in the order given. Blanks
+    // around an id are ignored, so "3, 7" looks up 3 and 7. Items that are empty or not a number
+    // are skipped, so "3,,7" and "3,abc,7" look up 3 and 7 as well.
+    private fun addOptionalDepts(optionalDept: String) {
+        optionalDept.split(",").forEach { item ->
+            val deptId = item.trim().toIntOrNull()
+            if (deptId != null) {
+                // Unknown department ids are skipped
+                DataManager.getDeptStructs()[deptId]?.let { dept -> addDept(dept) }
+            }
+        }
+    }
+
     // Depth-first recursion that adds each child right after its parent, one level deeper. For
     // example, a top department gets level 0 and its children level 1, so the flat list reads as
-    // an indented tree. The first call passes the company id as the parent.
+    // an indented tree. The first call passes the company id as the parent. A department that is
+    // already listed is not entered again, so the walk also ends when the company id turns up
+    // as a department id further down.
     private fun getDept(rowLevel: Int, deptId: Int) {
         for (item in DeptDaoProxy.getInstant().getDeptsByParentId(deptId)) {
+            if (!addDept(item)) {
+                continue
+            }
+            // Set only for a new row, so that a repeated department keeps its first level.
             item.level = rowLevel
-            deptList.add(item)
             getDept(rowLevel + 1, item.dept_id)
         }
     }
